The clear progress bar does not always agree with the counts it is given. For some clear counts below 100 the label stops one short: 45 cleared out of 60 finishes on "44/60". A run that begins above zero can also open one count too low, and the filled part can come out slightly wider than the true share. Please make the label start and finish on exactly the counts passed in, and the fill match the real proportion. The bar should also be plainly empty while the maximum is zero or not yet set. Movement must stay smooth for small targets.

The bar keeps its position in invented units instead of real counts. For a target below 100, startProgress computes scale as 100f / targetCount, animates an integer up to 100, and divides by scale again to get the number for the label. The scaling exists for a sound reason: an integer animation from 0 to 5 would move the bar in only a handful of jumps. The price is that every value passes through a multiplication, a division and one or more truncations, and the result does not always come back to the count that went in.

The worst case is the final label. Take a target of 45 and a maximum of 60. The exact scale is 2.2222..., and the nearest float lies slightly above it. Dividing 100 by that float gives a result slightly under 45, and the closest float to that is about 44.999996, not 45. The cast to int in displayProgress then drops the fraction, so the last text is "44/60". It is not a passing frame either: 100 is the end value of the animation, so that text is what remains.

The start has a similar fault, and a coarser one. With a start of 2 and a target of 3, scale is about 33.33 and the initial value is (int) (startCount * scale), which is 66. Dividing 66 by 33.33 gives about 1.98, so the first label says 1 where the start count is 2. Both dialogs that call startProgress pass a start of 0, so they do not meet this today, but the parameter is public and should mean what it says.

The fill suffers from the same truncation by another route. scaledMax is (int) (maxCount * scale), which for 60 and 45 turns 133.33 into 133. At a width of 300 the finished bar is 300 / 133 * 100, roughly 225.6 pixels, while three quarters of 300 is 225. That is hardly visible here, but the error always goes the same way, and it grows relative to the bar when the scaled maximum is small.

There is also a gap at zero in drawForeground. The width is divided by scaledMax as a float, so when scaledMax is still 0 the quotient is infinity, and infinity times a currentProgress of 0 is NaN. That happens if the view is drawn before startProgress has been called, and again if both the target and the maximum are zero, since the zero branch copies maxCount into scaledMax. What a NaN edge paints is up to the canvas; I would rather hand it a plain 0.

I considered patching the conversion. Rounding the division instead of truncating it would repair both 44.999996 and 1.98, but it would also change when the label ticks over: it would claim a count from halfway towards it, where truncation waits until the count is reached. It would do nothing for scaledMax either. Moving scale to double only makes the unlucky values rarer or different ones, and forcing the right text at the end would leave the start and the fill wrong.

The cleaner answer is to stop having two unit systems. ValueAnimator can animate floats as well as integers, so I animate from startCount to targetCount directly with ofFloat. Fractional positions give small targets their smooth movement without any multiplier, and no conversion back is needed. scale and scaledMax then have no job and go away, and currentProgress becomes a float in real counts, directly comparable with maxCount.

With 45 of 60 the new behaviour is easy to follow. The value runs linearly from 0 to 45; at the midpoint it is 22.5, which the label truncates to "22/60". At the last frame the fraction is 1 and the value is 0 + 1 * 45, which a float holds exactly, so the label reads "45/60". The fill is 300 * 45 / 60, which is 225. With a start of 2 and a target of 3, the first value is 2 and the label opens on 2.

I keep the truncating cast for the label deliberately. It no longer hides a rounding error, because whole counts are represented exactly at both ends, and in between it preserves the current meaning: the number shown is the last whole count reached. The text keeps its form of a number, a slash and the maximum. The one limit is that floats stop representing every integer above 16777216, which is far beyond any plausible clear count, so I accept it.

Setting the position, writing the label and asking for a redraw belong together, and the zero branch and the update listener each do it in their own way now. I put them in one small method, showProgress, so the two paths cannot drift apart. For a zero target it receives 0 and produces the same "0/max" text as today, and the branch still creates no animator, so its comment about skipping the animation stays true.

The fill calculation moves into calculateFilledWidth, which returns 0 when maxCount is not positive and otherwise multiplies the width by the progress before dividing by the maximum. Multiplying first keeps common cases exact, such as a full bar with a progress of 3 out of 3. I do not clamp progress that exceeds the maximum: the present code does not either, and a target above the maximum would be a caller's mistake that this task does not set out to reinterpret.

Since startProgress is being reworked, I also let it share its stop sequence with releaseResources. Both hold the same steps: remove the listeners, remove the update listeners, cancel. The order matters, because removing the listeners first is what keeps a cancelled run from reporting completion, and the explanation currently sits in only one of the two places. A single cancelAnimator carries both the steps and the reason. It also matters for the label, since an old update listener must not write its position over a new run.

For callers the signature of startProgress does not change, nor does the CompleteListener they pass. The dialogs hand over a clear count, a total count and 500, and what they will notice is the correct final number and a marginally more accurate bar. startDelay still acts as the duration, as the javadoc says; the name is misleading, but renaming it is a separate matter. The class comment has to change as well, because it describes the scaling to 100 values.

A test should pin the final text for a target of 45 with a maximum of 60, as that is the value the float division gets wrong, and ideally loop over every target from 1 to 100 to check that the last label equals the target. It should check that a run from 2 to 3 opens on 2, and that the finished fill for 45 of 60 at a width of 300 is 225. Finally, it should draw once before startProgress and once with both counts at zero, expecting an empty bar each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar behind a count label and animates it. drawForeground paints a
  * full-width background bar and then a filled part in proportion to currentProgress over
- * scaledMax. startProgress animates an integer from the start count to the target count, updating
- * the label as "n/max". It calls the completion listener when the animation ends. Targets below
- * 100 are scaled up so the animation always steps through at least 100 integer values.
+ * maxCount. startProgress animates a float from the start count to the target count, updating
+ * the label as "n/max" with n cut to a whole count. It calls the completion listener when the
+ * animation ends. The position is held in real counts throughout; its fractional part keeps the
+ * bar moving smoothly even when the target is small.
  */
 package com.valravan.newcolorus.widget.canvas;
 
@@ -27,16 +28,14 @@
     }
 
     /**
-     * Held in scaled units, the same units as scaledMax, not in real counts.
+     * The animated position in real counts, the same units as maxCount. It lies between two whole
+     * counts for most of an animation.
      */
-    private int currentProgress;
-    private int scaledMax;
+    private float currentProgress;
+    /**
+     * Zero until the first call to startProgress.
+     */
     private int maxCount;
-    /**
-     * The multiplier from real counts to animated units: 100/target when the target is below 100,
-     * otherwise 1.
-     */
-    private float scale;
 
     private ValueAnimator animator;
     private CompleteListener completeListener;
@@ -93,19 +92,35 @@
         rectPaint.setColor(ContextCompat.getColor(getContext(), R.color.canvas_clear_secondary_progress));
         canvas.drawRect(0, 0, width, height, rectPaint);
 
-        // Example: with a width of 300, a max of 10 and a target of 5, the scale is 20 and
-        // scaledMax is 200, so a progress of 100 fills 150 pixels.
-        float progressWidth = (width / (float) scaledMax) * currentProgress;
+        float progressWidth = calculateFilledWidth(width);
         rectPaint.setColor(ContextCompat.getColor(getContext(), R.color.canvas_clear_progress));
         canvas.drawRect(0, 0, progressWidth, height, rectPaint);
+    }
+
+    /**
+     * Example: with a width of 300 and a max of 10, a progress of 5 fills 150 pixels. Without a
+     * positive max there is no proportion to show, so the bar stays empty.
+     */
+    private float calculateFilledWidth(int width) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        return width * currentProgress / maxCount;
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
 
-        // Listeners are removed before cancel so that cancelling does not fire the completion
-        // callback.
+        cancelAnimator();
+    }
+
+    /**
+     * Listeners are removed before cancel so that cancelling does not fire the completion
+     * callback.
+     */
+    private void cancelAnimator() {
         if (!ObjectUtils.isNull(animator)) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -114,15 +129,22 @@
     }
 
     /**
+     * Moves the bar and the label to the given position in real counts. The label shows the last
+     * whole count reached, so 22.5 out of 60 reads "22/60".
+     */
+    private void showProgress(float progress) {
+        currentProgress = progress;
+        setText((int) currentProgress + "/" + maxCount);
+        invalidate();
+    }
+
+    /**
      * Any running animation is dropped without calling its listener. startDelay is passed to
-     * setDuration, so it sets how many milliseconds the animation runs.
+     * setDuration, so it sets how many milliseconds the animation runs. The label begins at
+     * startCount and ends at exactly targetCount.
      */
     public void startProgress(int startCount, int targetCount, int maxCount, int startDelay, CompleteListener completeListener) {
-        if (!ObjectUtils.isNull(animator)) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
 
         this.completeListener = completeListener;
         this.maxCount = maxCount;
@@ -130,28 +152,16 @@
         // A zero target skips the animation, shows "0/max" with an empty bar and never calls the
         // completion listener.
         if (targetCount == 0) {
-            scaledMax = maxCount;
-            currentProgress = 0;
-            setText("0" + "/" + this.maxCount);
-            invalidate();
+            showProgress(0);
         }
         else {
-            // Example: a target of 5 gives a scale of 20 and an endCount of 100, and a start of 2
-            // begins at 40. A target of 250 keeps a scale of 1 and ends at 250.
-            scale = targetCount < 100 ? 100f / targetCount : 1f;
-            int endCount = Math.max(targetCount, 100);
-            scaledMax = (int) (maxCount * scale);
-
-            animator = ValueAnimator.ofInt((int) (startCount * scale), endCount);
+            // Example: from 0 to 45 the value is 22.5 halfway, shown as 22, and exactly 45 on the
+            // last frame.
+            animator = ValueAnimator.ofFloat(startCount, targetCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    currentProgress = (Integer) animator.getAnimatedValue();
-                    // Dividing by scale turns the animated value back into a real count, so 40 out
-                    // of 100 animated units at a scale of 20 shows as 2.
-                    int displayProgress = scale != 0 ? (int) (currentProgress / scale) : 0;
-                    setText(displayProgress + "/" + CanvasClearProgressBar.this.maxCount);
-                    invalidate();
+                    showProgress((Float) animator.getAnimatedValue());
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
